A department version snapshot can only be filled from one message today, yet its header announces how many groups to expect. When the entries come in several messages, the map merges them but the stored text keeps only the last message, so the completeness check counts the wrong thing. That check also counts raw pieces, so duplicated or malformed pieces can make an incomplete snapshot look finished. A non-numeric piece aborts parsing with an exception. The snapshot should be assembled from several parts of the same version, and should say how many groups are still missing.

The class keeps two views of the same data: the groupVers map from group id to group version, and groupVers_content, the "groupid:version;" text that is the stored form. The two-argument constructor reads a "version,num" header, keeps the text as given and parses it into the map. initGroupVers adds entries to the existing map without clearing it. setGroupVer rebuilds the text from the whole map after each put. checkFinish does not look at the map at all. It splits groupVers_content on ";" and compares the number of pieces with num.

Counting text pieces is the root weakness. The parser already rejects some pieces: a piece without exactly one colon, a piece with a blank side, or a piece holding the literal text "null". checkFinish still counts every such piece. Duplicates collapse in the map but count twice in the text. For a header "3,2" with content "5:7;5:8;", the split gives two pieces, so checkFinish returns true. The map holds only {5=8}, one group where two were announced. Content of "null:3;5:7;" with num 2 is also reported finished, with a single real entry.

The second gap is assembly from several messages. num exists because the sender says how many groups make up a version, and checkFinish exists to tell whether they have all arrived. Callers probably build a DepartmentVer from a message name and content and then ask checkFinish before trusting it. If a version arrives as "12,3" with "5:7;6:9;" and then "12,3" with "8:1;", there is no clean way to combine them. setGroupVers_content("8:1;") merges the new entry into the map but replaces the text with "8:1;". The map has three groups and the text has one, which breaks the promise in the header comment that the two are kept in step, and checkFinish then answers 1 against 3.

The third problem is in the parse loop. Long.valueOf on a piece like "x:9" throws NumberFormatException out of the constructor. One bad piece discards the whole message instead of being skipped like a "null" piece.

I want to move the completeness decision onto the map. checkFinish becomes groupVers.size()==num, keeping the exact equality the old code used. That counts distinct groups that actually parsed, whichever way they got there: constructor, setGroupVers_content, setGroupVer or the new assembly method. For well-formed single messages nothing changes. "5:7;6:9;" still yields two map entries and matches num 2, just as the two split pieces did.

For assembly I am adding a public appendPart(msg_name, msg_content). It takes the same pair of strings the constructor takes. I considered reworking setGroupVers_content to rebuild the text after parsing. That setter is the stored-form accessor, though, and its merge-without-rebuild behaviour is documented in the parse loop. Changing what getGroupVers_content returns after it would surprise existing users, so I leave it alone. I also considered factoring the header parsing into a shared helper. The constructor uses Long.valueOf for the version and Integer.valueOf for num, and a shared helper would either change that or need an awkward return shape.

The simplest faithful approach is for appendPart to build a throwaway DepartmentVer from the part through the existing constructor and then inspect it. If the part's header did not parse, its version is null and appendPart returns false. If this snapshot has no version yet, it adopts the part's version and num. If it has one, the part must carry the same version and the same num, or it is refused. The version comparison uses unboxed subtraction, the same way equalsVer does, so two distinct Long objects holding the same value are treated as equal. A refused part leaves the map and text untouched. An accepted part is merged with putAll, so a later part wins for a group id it repeats. The text is then rebuilt from the whole map through initGroupVers_content, the same routine setGroupVer uses.

That rebuild has a visible consequence. After appendPart, getGroupVers_content follows HashMap iteration order rather than the concatenation of the parts. That is already true after setGroupVer, and it is what keeps map and text in step. A header whose num is not numeric, such as "12,abc", still throws from Integer.valueOf in the constructor, inside appendPart too. I am not changing header parsing.

Walking the two-part example through the new code: new DepartmentVer("12,3", "5:7;6:9;") gives a map of two entries, and checkFinish is false because 2 is not 3. appendPart("12,3", "8:1;") accepts the part, the map becomes {5=7, 6=9, 8=1}, the text is rebuilt with three entries, and checkFinish returns true. appendPart("13,3", "9:4;") on the same snapshot returns false and changes nothing. A caller that sees false should treat the message as the start of a new snapshot.

To let a caller decide whether to wait, I am adding getMissingNum. It returns num minus the map size, clamped at zero, so a snapshot holding more groups than announced reports 0 rather than a negative number. For the "3,2" and "5:7;5:8;" case it reports 1. It is a plain method with no new field, so the stored columns do not change. The map stays marked Transient and groupVers_content stays the stored form, so the saved layout is as before.

In the parse loop I wrap the put in a try that catches NumberFormatException and skips the piece. Content "5:7;x:9;" with header "12,2" no longer throws. It yields {5=7}, and checkFinish returns false with getMissingNum at 1. That fits the new counting: a skipped piece simply does not count. I do not trim the pieces, so " 5:7" remains a non-number and is skipped, where today it throws.

There are two deliberate behaviour changes for existing callers, and the task asks for both. First, checkFinish can now return false for a single message whose raw piece count matches num but whose distinct valid groups do not. Second, a snapshot built with null content no longer throws NullPointerException in checkFinish. It compares an empty map with num, so it is finished exactly when num is 0. Today, empty-string content splits into one piece and reports false for num 0; it now reports true, which matches the header's claim that there are zero groups. isExist, getGroupVer, getGroupVers, equalsVer and equalsGroupVer are untouched. The setGroupVer and setGroupVers_content paths keep their current text behaviour.

The header comment needs mending, because it says checkFinish compares the text's entry count with num. It will now describe appendPart, the map-based count and getMissingNum. The inline comment in checkFinish about split dropping the trailing empty piece no longer applies and gets replaced.

A test should pin down several things. Two parts with the same header combine and finish. A part with a different version, or a different num, is refused and leaves the map and text unchanged. Duplicate ids inside one message do not satisfy num. "null" and non-numeric pieces are skipped without an exception and count as missing. getMissingNum never goes below zero. After appendPart, parsing getGroupVers_content into a fresh object should give back the same map.

@@ -2,8 +2,10 @@
  * Holds a department version snapshot: an overall version, an expected entry count and a map from
  * group id to group version, kept in step with a "groupid:version;" text form. The two-argument
  * constructor parses a "version,num" header and that text. setGroupVer rewrites the text from the
- * map, and setGroupVers_content parses text into the map. checkFinish compares the text's entry
- * count with num.
+ * map, and setGroupVers_content parses text into the map. appendPart merges a further part of the
+ * same snapshot (same "version,num" header) and rebuilds the text from the whole map. checkFinish
+ * compares the number of distinct groups parsed so far with num, and getMissingNum tells how many
+ * announced groups are still outstanding.
  */
 package net.galvelix.service.entity;
 
@@ -44,10 +46,16 @@
 			
 			return groupVers.containsKey(goupid);
 		}
+		/**
+		 * Whether every group announced by num has been received.
+		 * @return
+		 */
 		public boolean checkFinish(){
-			// String.split drops the trailing empty piece, so "5:7;6:9;" counts 2 entries and
-			// matches num 2.
-			int verNum = groupVers_content.split(";").length;
+			// Counts the distinct groups actually parsed into groupVers, so duplicated, malformed
+			// or "null" pieces in the text cannot make a snapshot look complete, and a snapshot
+			// gathered from several parts through appendPart is judged as a whole. "5:7;6:9;"
+			// still gives 2 groups and matches num 2; "5:7;5:8;" gives 1 group and does not.
+			int verNum = groupVers.size();
 			if (verNum==num) {
 				return true;
 			}
@@ -72,6 +80,34 @@
 		
 		public Long getGroupVer(Long groupid){
 			return groupVers.get(groupid);
+		}
+		
+		/**
+		 * Adds one more part of a snapshot that arrives in several messages. The part carries the
+		 * same "version,num" header as the first one; its entries are merged into groupVers (a
+		 * later part wins for a group id seen before) and the text form is rebuilt from the whole
+		 * map, so checkFinish judges everything gathered so far.
+		 * @param msg_name	"version,num" header of the part
+		 * @param msg_content	"groupid:version;" entries of the part
+		 * @return false when the header is malformed or names another version or count; nothing
+		 *         is merged in that case
+		 */
+		public boolean appendPart(String msg_name,String msg_content){
+			DepartmentVer part=new DepartmentVer(msg_name,msg_content);
+			if (part.getVersion()==null) {
+				return false;
+			}
+			if (this.version==null) {
+				// First part seen by an empty snapshot: take over its header.
+				this.version=part.getVersion();
+				this.num=part.getNum();
+			}else if (this.version-part.getVersion()!=0||this.num!=part.getNum()) {
+				// The part belongs to another snapshot; leave this one untouched.
+				return false;
+			}
+			groupVers.putAll(part.getGroupVers());
+			initGroupVers_content();
+			return true;
 		}
 		
 		/**
@@ -132,7 +168,13 @@
 					// text "null" are skipped. Entries are added to the existing map without
 					// clearing it, so a later setGroupVers_content merges rather than replaces.
 					if (vers.length == 2 && StringUtils.isNotBlank(vers[0]) && StringUtils.isNotBlank(vers[1]) && !StringUtils.equals(vers[0], "null") &&!StringUtils.equals(vers[1], "null")) {
-						groupVers.put(Long.valueOf(vers[0]), Long.valueOf(vers[1]));
+						try {
+							groupVers.put(Long.valueOf(vers[0]), Long.valueOf(vers[1]));
+						} catch (NumberFormatException e) {
+							// A piece that is not a pair of numbers is skipped like a "null"
+							// piece. It is not counted, so checkFinish reports the snapshot as
+							// incomplete instead of the whole message failing here.
+						}
 					}
 				}
 			}
@@ -165,6 +207,16 @@
 
 		public void setNum(int num) {
 			this.num = num;
+		}
+		
+		/**
+		 * How many groups announced by num have not been received yet; 0 once the snapshot is
+		 * complete or when more groups than announced were gathered.
+		 * @return
+		 */
+		public int getMissingNum() {
+			int missing=num-groupVers.size();
+			return missing>0?missing:0;
 		}
 
 
